The category popup always puts exactly three third-level names beside each second-level name. That suits a phone in portrait, but on a wide screen or in landscape most of the width stays empty, and in a narrow layout three names crowd each other. The screen that opens this popup cannot change it. A caller should be able to choose how many third-level names share a row before the tree is built. It should default to three so existing screens look exactly as they do now. Values that make no sense should be rejected.

Today the three-per-row rule is spread through getNewCate as a bare literal. The row count is worked out as Math.ceil((double)c3n/3) and the leftover as c3n%3. Every loop that fills third-level cells indexes getLevel2() with ii*3+cl, and all but the leftover loop run cl from 0 while below 3. The row built for a second-level node with no children also pads itself with three blanks. Nothing outside that method has any say in the number. That is why a caller cannot adapt the grid to the space it has, even though the table already stretches all columns to the full width and would spread any number of cells evenly.

I want a single per-instance setting, columnCount, that defaults to 3, plus a public setter the caller can use before initUI. In getNewCate I read it once into a local cols at the top of the method. Every 3 that means "third-level cells per row" becomes cols. That covers the ceil for c3h, the remainder c3l, the padding loop in the c3n==0 branch, the first-row loop, the full-last-row loop and the middle-row loop. The index ii*3+cl becomes ii*cols+cl in all four places it appears, including the leftover loop that runs cl below c3l. Reading the field once matters because every row of one table has to agree on the same width. It also keeps the method from depending on a field that could change while it runs.

I considered a constructor argument instead. The existing code already sets up its listeners through setters called after construction, and the fragment that uses this popup builds it with the one-argument constructor. A setter fits that pattern and leaves both constructors untouched. I also considered rewriting the row loop into one generic loop that always pads to cols cells. That would change what the popup shows today, though. The last row with a non-zero remainder currently gets only the leftover cells, not blanks, and the comment there says so on purpose. So I keep the three-branch structure exactly and only swap the literal.

The setter has to reject values below 1. A count of 0 would make c3n%cols throw an ArithmeticException inside initUI, far from where the bad value came in. It would also make the Math.ceil division produce infinity, which casts to a nonsense row count. A negative value would silently build no third-level cells. Throwing IllegalArgumentException at the point of configuration is clearer, and the message carries the offending value. There is no upper cap. A large count only yields many stretched, narrow columns, which is a layout choice the caller makes knowingly.

The setting affects only tables built afterwards. initUI appends a new TableLayout per top-level category and never clears table_out, as its own javadoc warns. Changing the count after initUI therefore does not reflow what is already there. Rebuilding existing tables would mean deciding what to do about that append behaviour, which is a separate question. I document in the setter's javadoc that the value applies to the next initUI call.

Take a second-level node with 7 third-level items. With the default, c3h is ceil(7/3) = 3 and c3l is 7%3 = 1. Row 0 holds the orange name and items 0 to 2, row 1 holds a blank and items 3 to 5, and the last row holds a blank and item 6 only. That is identical to what happens now, so the fragment that never calls the setter sees no difference. With the count set to 4, c3h becomes ceil(7/4) = 2 and c3l becomes 3. Row 0 holds the name and items 0 to 3. The last row takes the else-if branch with a non-zero remainder, so it holds a blank and items 4 to 6 via indices 1*4+0 through 1*4+2.

Consider a second example with 5 items and the count set to 2. c3h is 3 and c3l is 1. Row 0 holds the name with items 0 and 1. The middle row 1 holds a blank with items 2 and 3. The last row holds a blank and item 4. When the remainder is zero, for instance 6 items at a count of 2, the last row takes the c3l==0 path and lists cols cells, items 4 and 5. The worked-example comment and the remainder comment both spoke of three columns as if fixed. I restate them in terms of cols and keep the original numbers labelled as the three-column case.

A count of 1 works without special handling. c3l is always 0, so c3h equals c3n. Row 0 holds the name and item 0, every later row is a blank plus one item, and the last row goes through the full-row branch with its loop of one. When a node has fewer children than cols, the first row already pads with blanks. The get call throws IndexOutOfBoundsException, and the existing catch adds an empty TextView. With cols wider than three that padding simply covers more cells. The same catch-and-blank behaviour protects the full-last-row and middle loops.

The no-children row needs the same treatment for a reason that is easy to miss. It pads with blanks so that the table keeps a consistent column count. If it still added three blanks while other rows had cols cells after the name, then with cols of 4 or more that row would be one or more cells short. With cols of 2 it would be one cell too long, and the stretched columns would shift. So that loop becomes cols as well, and its comment now says the table keeps cols + 1 columns rather than four.

The comments that describe the grid need mending too, or they become false. The file header says up to three third-level names fill the next three columns. I reword it to a configurable number that defaults to three. The Chinese comment above the row loop names "+3个三级节点", and the one above the middle-row branch says it lists three items. Both now refer to cols. The note in getNewTable claims stretching spreads "the four cells of each row". That is only true at the default, so it now speaks of the name plus the third-level columns. The stretch call itself does not change.

Click handling is untouched. Each third-level cell still comes from getNewTxt with a CateLevel2, so whichever column a name lands in, tapping it reports the same name, parent id and id to the OnPopItemClickListener. The second-level name cell keeps its colour argument 0xffff7800 and its listener. Nothing about show, the OnPopShowListener or the title and border rows depends on the column count.

The caller in the fragment creates the popup, sets both listeners, calls show and calls initUI with its level-0 list. None of that needs to change, and because the default stays 3 the output for it is the same table as before. A screen that wants a wider grid calls the new setter once between construction and initUI.

A test should pin down the row and cell counts per second-level node for a few sizes and counts. With the default, 7 items should give three rows with child counts 4, 4 and 2, and 0 items one row of 4. With the count at 4, 7 items should give two rows with child counts 5 and 4. With the count at 1, 3 items should give three rows of 2. The tag on each populated cell should be the CateLevel2 at index ii*cols+cl. The setter should throw IllegalArgumentException for 0 and for -1 and leave the previous value in place.

Finally, I keep the try/catch shapes, the trailing-space quirks on the existing lines and the brace style as they are. The only new behaviour is the count, and a reader comparing the loops should find them structurally identical to before. Each 3 that meant a column count is replaced, and nothing else in the method moves.

@@ -1,7 +1,8 @@
 /*
  * A dropdown popup that lays out a three-level category tree. initUI adds one table per top-level
  * category, each with a clickable title, a border strip and rows in which a second-level name sits
- * in the first column and up to three third-level names fill the next three. Each cell built from
+ * in the first column and up to a configurable number of third-level names (three by default) fill
+ * the columns after it. Each cell built from
  * a non-null category reports its name, parent id and id to the OnPopItemClickListener when
  * tapped. show drops the popup below an anchor and then notifies the OnPopShowListener.
  */
@@ -29,6 +30,8 @@
 	private Context mContext;
 	private View view;
 	private LinearLayout table_out;
+	// Number of third-level cells placed to the right of each second-level name.
+	private int columnCount = 3;
 
 	public PopListView(Context context) {
 		this(context, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -67,6 +70,16 @@
 		}
 	}
 
+	/**
+	 * Sets how many third-level names share one row; the default is 3. The value applies to the
+	 * next initUI call, tables that are already built keep their layout.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		this.columnCount = columnCount;
+	}
+
 	private OnPopItemClickListener onPopItemClickListener;
 
 	public void setOnPopItemClickListener(
@@ -92,30 +105,33 @@
 
 	
 	private TableLayout getNewCate(CateLevel0 cateOne){
+		int cols=columnCount; //每行的三级节点列数
 		TableLayout tb=getNewTable();
 		tb.addView(getNewTitle(cateOne)); //一级标题导航
 		tb.addView(getBdView());
 		for(int i=0;i<cateOne.getLevel1().size();i++){
-			// Worked example with 7 third-level items: c3h = ceil(7/3) = 3 rows and c3l = 1; row 0
-			// holds the second-level name and items 0 to 2, row 1 a blank and items 3 to 5, and
-			// the last row a blank and item 6 only.
+			// Worked example with 7 third-level items and cols = 3: c3h = ceil(7/3) = 3 rows and
+			// c3l = 1; row 0 holds the second-level name and items 0 to 2, row 1 a blank and items
+			// 3 to 5, and the last row a blank and item 6 only. With cols = 4 the same items give
+			// c3h = 2 and c3l = 3: row 0 holds the name and items 0 to 3, the last row a blank and
+			// items 4 to 6.
 			int c3n=cateOne.getLevel1().get(i).getLevel2().size(); //取得3级节点总数
-			int c3h= (int) Math.ceil((double)c3n/3); //需要开启TableRow的总数
-			int c3l=c3n%3; //最后一行余出的节点数
+			int c3h= (int) Math.ceil((double)c3n/cols); //需要开启TableRow的总数
+			int c3l=c3n%cols; //最后一行余出的节点数
 			//没有第3层节点时，只显示第2层节点
 			if(c3n==0){
-				// With no third-level items, one row holds the name and three blanks so the table
-				// keeps four columns.
+				// With no third-level items, one row holds the name and cols blanks so the table
+				// keeps cols + 1 columns.
 				TableRow tr=getNewRow();
 				try { 
 					tr.addView(getNewTxt(cateOne.getLevel1().get(i),0xffff7800)); 
-					for(int cl=0;cl<3;cl++)
+					for(int cl=0;cl<cols;cl++)
 						tr.addView(getNewTxt(""));
 					
 				} catch (Exception e) {}
 				tb.addView(tr);
 			}else{
-			//每行：二级节点位置（TextView）+3个三级节点
+			//每行：二级节点位置（TextView）+cols个三级节点
 			for(int ii=0;ii<c3h;ii++){
 				TableRow tr=getNewRow();
 				//如果是第一个，则第一个位置的元素是第2层节点名称，应该高位显示
@@ -123,9 +139,9 @@
 					try { 
 						tr.addView(getNewTxt(cateOne.getLevel1().get(i),0xffff7800)); 
 					} catch (Exception e) {}
-					for(int cl=0;cl<3;cl++){
+					for(int cl=0;cl<cols;cl++){
 						try { 
-							tr.addView(getNewTxt(cateOne.getLevel1().get(i).getLevel2().get(ii*3+cl))); 
+							tr.addView(getNewTxt(cateOne.getLevel1().get(i).getLevel2().get(ii*cols+cl))); 
 						} catch (Exception e) {
 							tr.addView(getNewTxt(""));
 						}
@@ -133,12 +149,12 @@
 				//不是第一个，但是是最后一个，最后一个要考虑余出来的条目
 				}else if(ii==(c3h-1)){
 					tr.addView(getNewTxt(""));
-					// A remainder of 0 means the last row is full, e.g. 6 items give row 1 items 3
-					// to 5.
+					// A remainder of 0 means the last row is full, e.g. 6 items with cols = 3 give
+					// row 1 items 3 to 5.
 					if(c3l==0) 
-						for(int cl=0;cl<3;cl++){
+						for(int cl=0;cl<cols;cl++){
 							try {
-								tr.addView(getNewTxt(cateOne.getLevel1().get(i).getLevel2().get(ii*3+cl)));
+								tr.addView(getNewTxt(cateOne.getLevel1().get(i).getLevel2().get(ii*cols+cl)));
 							} catch (Exception e) {
 								tr.addView(getNewTxt(""));
 							}
@@ -148,18 +164,18 @@
 						// than the others.
 						for(int cl=0;cl<c3l;cl++){
 							try { 
-								tr.addView(getNewTxt(cateOne.getLevel1().get(i).getLevel2().get(ii*3+cl)));
+								tr.addView(getNewTxt(cateOne.getLevel1().get(i).getLevel2().get(ii*cols+cl)));
 							} catch (Exception e) {
 								tr.addView(getNewTxt(""));
 							}
 						}
 					}
-				//不是第一个，也不是最后一个，直接列出三项就行了
+				//不是第一个，也不是最后一个，直接列出cols项就行了
 				}else{
 					tr.addView(getNewTxt(""));
-					for(int cl=0;cl<3;cl++){
+					for(int cl=0;cl<cols;cl++){
 						try { 
-							tr.addView(getNewTxt(cateOne.getLevel1().get(i).getLevel2().get(ii*3+cl))); 
+							tr.addView(getNewTxt(cateOne.getLevel1().get(i).getLevel2().get(ii*cols+cl))); 
 						} catch (Exception e) {
 							tr.addView(getNewTxt(""));
 						}
@@ -177,7 +193,8 @@
 		TableLayout.LayoutParams tblp=new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
 		tblp.topMargin=20;
 		tb.setLayoutParams(tblp);
-		// Stretching all columns spreads the four cells of each row across the full width.
+		// Stretching all columns spreads the cells of each row (the second-level name plus the
+		// third-level columns) across the full width.
 		tb.setStretchAllColumns(true);
 		return tb;
 	}
